The preview table's page box accepts typing, but a typed number does nothing: the table stays where it is while the box shows a page that is not on screen. The only way through a long list is one arrow tap at a time, and recreating the screen, for example by rotation, starts again at page 1.

Typing a page number and confirming it from the keyboard should open that page. A number out of range should get a short message naming the valid range and leave the table alone. An abandoned number should revert to the current page. The page should survive recreation. The arrows keep working as they do now.

The paging row has two ways to express a page: the arrows and a box that holds the current page number. Only the arrows do anything. Their handlers change currentPage, clear focus from pageNumberEditText, refresh the label and redraw the table. The handlers in onCreate treat the box purely as an output, even though it is an EditText that can take focus, which is presumably why they bother to clear it.

That leaves a control which invites input and then ignores it. Take a list of 40 items with itemsPerPage at 12, which makes 4 pages. On page 1 the box and label read "1 of 4". If someone replaces the 1 with a 4 and confirms, currentPage is still 1, the table still shows the first twelve items, and the box now claims "4 of 4". It stays wrong until an arrow is pressed, and Next then goes to page 2, which looks arbitrary to someone who believes they are on page 4.

There is a second way for the box and the table to disagree. onCreate receives savedInstanceState but takes no page from it, and currentPage is initialised to 1. After a recreation the table is therefore drawn from page 1 again. An EditText normally restores its own text along with the view state, so the box probably comes back with the old number over a first-page table. Once a reader can jump deep into a list, losing the place is more annoying still, so I treat both as the same problem: the page on screen and the page in the box must be one value.

The central piece is a single showPage method that takes a target page. It checks the target against 1 and totalPages, stores it, clears the box's focus, refreshes the label and redraws. The two arrow handlers already contain that sequence, differing only in the direction of the step and the bound they test, so a third copy for the box would be the wrong direction. The handlers shrink to asking for currentPage - 1 or currentPage + 1, and a request for page 0 or for totalPages + 1 is simply ignored, which is what their own conditions achieve today. updateButtonStates still runs in every case, as it does now.

The next question is when a typed number should count. Reacting to every text change is tempting, but updatePageNumber sets the box's text itself, so a text watcher would answer to the program's own writes, and with 15 pages the 1 of 12 would open page 1 on the way. Committing on focus loss is also poor, because an arrow tap clears focus after it has set currentPage, and the stale typed number would then fight the arrow. I want an explicit confirmation: the keyboard's Go action or a hardware Enter.

Focus loss still needs an answer, since a number typed and then abandoned would leave the old contradiction in place. The focus listener therefore only restores: when the box loses focus it writes the current page back. That fits the arrows, because by the time they clear focus currentPage already holds the new page. In the confirm path the text is read before focus is cleared, so the restore cannot wipe the number before it is used.

Enter on a hardware keyboard can reach the editor listener for both the key press and the release. I act only on ACTION_DOWN, or when there is no key event at all, which is how a soft keyboard action arrives, and report both as handled so the release does not trigger something else. Any other editor action is returned as unhandled.

For the Go action to appear reliably, the box needs a single-line number input type and the matching IME option. The layout may already set something similar, but I set both in code next to the listener that depends on them, so the behaviour does not hinge on an attribute elsewhere. The one visible consequence is that the box brings up a number keyboard, which is what a page number wants anyway.

A less obvious obstacle is the box's length limit, which matches the digit count of totalPages. With 4 pages the box holds one digit and is already full with the current page, so a newly typed digit would be refused until the old one is deleted. Selecting the whole text on focus solves that: the first key replaces the old number. I prefer this to loosening the limit, which is still useful for keeping absurdly long numbers out.

The limit does not guarantee a valid page. With the same 40 items, a 9 or a 0 fits in the box, and so does nothing at all. Today the 9 just sits there as "9 of 4". With the new handling the number is outside 1 to 4, so a toast says "Enter a page from 1 to 4", the box goes back to 1, and its text is selected again so another attempt can be typed at once. I considered clamping 9 to page 4, but silently opening a page nobody asked for is harder to understand than a short message.

Parsing needs little care. An empty box makes Integer.parseInt throw, so I turn a NumberFormatException into 0, which can never be a page and falls into the same rejection path. updatePageNumber formats with the default locale, which may produce digits other than ASCII ones; parseInt accepts any Unicode decimal digit, so a number the screen wrote itself reads back correctly. A value such as 02 in a list of ten or more pages opens page 2, and the refresh writes it back as 2.

For recreation, currentPage goes into the instance state and is read back in onCreate before the first draw, only in the branch where there are items. The list is read from the launching intent, so the page count should be the same, but I still hold the value between 1 and calculateTotalPages(savedList), because an index past the end would draw a page without rows. In the 40-item case, someone on page 3 gets page 3 back instead of page 1. I declare the save override public, in line with onCreate here, so it stays compatible whichever visibility BaseActivity uses.

Nothing changes for whoever opens this screen. StockRequirementActivity starts it with an ordinary intent, and StockRequirementPogTest builds it with Robolectric and runs its normal setup; neither has to pass anything new, and a first launch has no saved state, so it still begins on page 1. The list itself is never altered by paging, and the new code only reads it to draw and to count pages.

Tests should pin the box and the table together. With 40 items, entering 4 and sending the Go action should leave the box at 4, the Next arrow disabled and the last four items in the table. Entering 9, 0 or nothing should leave page 1 and its rows in place, with the box back at 1. Typing 3 and then pressing Next from page 1 should land on page 2, which guards the restore-on-focus-loss order. Recreating the activity on page 3 should show page 3 in both the box and the rows. A half-typed number during recreation is worth checking by hand, since how focus comes back there is up to the platform.

@@ -1,9 +1,11 @@
 /*
  * Displays a stock requirement list, passed in as Gson JSON through the launching intent, as a
  * paged table of twelve rows per page, and uploads the whole list after the user confirms.
- * onCreate parses the list and wires the back, previous, next and save controls. updateTableView
- * redraws the table for currentPage and then refreshes the page label and arrow states, so
- * savedList, currentPage and totalPages are the state the paging code shares. Uploading runs
+ * onCreate parses the list and wires the back, previous, next, page box and save controls. The
+ * arrows and the page box all move through showPage, and currentPage is kept when the activity is
+ * recreated. updateTableView redraws the table for currentPage and then refreshes the page label
+ * and arrow states, so savedList, currentPage and totalPages are the state the paging code shares.
+ * Uploading runs
  * uploadData, then prepareJsonData, then uploadStock; the reply goes through setStockResponse and
  * handleResponse, and a successful reply ends at showAlertDialogOk, whose OK button opens the home
  * screen.
@@ -22,8 +24,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +82,14 @@
      */
     private int itemsPerPage = 12;
     /**
-     * One-based page index; onCreate's guards and the arrow handlers keep it between 1 and
+     * One-based page index; the restore step in onCreate and showPage keep it between 1 and
      * totalPages.
      */
     private int currentPage = 1;
+    /**
+     * Instance state key under which currentPage is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     ImageView prevButton, nextButton;
     TextView  pageNumberTextView;
     EditText etRemark;
@@ -119,6 +129,16 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the visible page, so that a recreated activity, for example after a rotation, reopens
+     * on it instead of on page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -168,34 +188,29 @@
         // With no items the table is never drawn, so totalPages and the page label keep their
         // initial values.
         if (savedList != null && savedList.size() > 0) {
+            // A recreated activity starts on the page that was showing. The saved value is held
+            // between 1 and the page count before the first draw uses it.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+                currentPage = Math.max(1, Math.min(savedPage, calculateTotalPages(savedList)));
+            }
             updateTableView(savedList);
         }
-        // The arrow handlers change currentPage only inside the range 1 to totalPages. They clear
-        // focus from the page box before redrawing, then refresh the arrow states.
+        // Both arrows ask showPage for the neighbouring page; it ignores a step outside the range
+        // 1 to totalPages.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage > 1) {
-                    currentPage--;
-                    pageNumberEditText.clearFocus();
-                    updatePageNumber(pageNumberTextView);
-                    updateTableView(savedList);
-                }
-                updateButtonStates();
+                showPage(currentPage - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    pageNumberEditText.clearFocus();
-                    updatePageNumber(pageNumberTextView);
-                    updateTableView(savedList);
-                }
-                updateButtonStates();
+                showPage(currentPage + 1);
             }
         });
+        setUpPageBox();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +274,93 @@
     }
 
     /**
+     * Moves to the given one-based page and redraws the table. A page outside 1 to totalPages
+     * changes nothing. Focus leaves the page box only after currentPage is set, because losing
+     * focus writes currentPage back into the box.
+     */
+    private void showPage(int page) {
+        if (page >= 1 && page <= totalPages) {
+            currentPage = page;
+            pageNumberEditText.clearFocus();
+            updatePageNumber(pageNumberTextView);
+            updateTableView(savedList);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Lets the user type a page number and open it with the keyboard's Go action or with Enter.
+     * Leaving the box in any other way drops the typed number and shows the current page again.
+     */
+    private void setUpPageBox() {
+        pageNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The box holds only as many digits as totalPages has, so it is usually full already.
+        // Selecting the old number on focus lets the first typed digit replace it.
+        pageNumberEditText.setSelectAllOnFocus(true);
+        pageNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive once for the press and once for the release; only
+                // the press opens the page.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToTypedPage();
+                }
+                return true;
+            }
+        });
+        pageNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePageNumber(pageNumberTextView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page typed into the box. For a number outside the range, such as 9 of 4, the table
+     * stays as it is, a toast names the range, and the box is ready for another try.
+     */
+    private void goToTypedPage() {
+        int page = parsePageNumber(pageNumberEditText.getText().toString());
+        if (page < 1 || page > totalPages) {
+            Toast.makeText(context, String.format(Locale.getDefault(), "Enter a page from 1 to %d", totalPages), Toast.LENGTH_SHORT).show();
+            updatePageNumber(pageNumberTextView);
+            pageNumberEditText.selectAll();
+            return;
+        }
+        hidePageKeyboard();
+        showPage(page);
+    }
+
+    /**
+     * Returns 0, which is never a valid page, when the text is empty or not a whole number.
+     */
+    private int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the newly opened page.
+     */
+    private void hidePageKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pageNumberEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rebuilds the whole table on every call: it removes the old views, then adds a header, the
      * rows for currentPage and a footer with the page totals.
      */
